The materials list hides too much. Each row shows only the bare file name without its format. Nothing tells the user which entries cannot be downloaded because their path, name or format is missing. Tapping such an entry still asks "download?", and only after the user confirms does it say the file data is wrong. The confirmation also never says which file is meant.

Rows should show the full file name with its format, and entries that cannot be downloaded should be visibly marked as such. Tapping a broken entry should say so at once, without asking for confirmation. The confirmation for a good entry should name the file.

Today the screen loads the appendices in one call and draws each row with `getItemView`. That method puts `mListData.get(position).getWjmc()` into the single `tv_download_name` TextView of `item_sq_cl`. So a record with wjmc "a" and wjgs "pdf" shows just "a". If two appendices share a name but differ in format, a "a.pdf" and a "a.docx", they appear as two identical rows. Even though the format is already in the data, the user has no way to tell them apart before downloading.

The tap path has the opposite problem. `itemClick` already works out everything it needs. It builds the URL from `getLocalPath()` and the file name from `getWjmc()` and `getWjgs()`, and it sets either one to null when a part is empty. It then passes both, null or not, to `download`. That method always opens the DialogTip with the fixed text "是否需要下载查看该文件？". Only inside the confirm button does it check for null or empty values and fall back to the toast "该文件数据有错，无法下载！". So the app asks "do you want to download this file?" about a file it already knows it cannot download, and only refuses after the user says yes. That is a confusing order, and the information needed to avoid it is there from the moment of the tap.

What I want is for the row, the tap and the dialog to share one view of each file. That view covers the URL, the saved name, and whether both exist. The row shows the full name and whether the file is usable. A tap on an unusable file goes straight to the existing toast. A tap on a usable file opens a dialog that names the file.

The natural move is to lift the two expressions out of `itemClick` into small helpers, one for the URL and one for the file name. They keep exactly today's rules. The URL is the service base, "/", and the stored path, or null when the path is empty. The name is wjmc, ".", and wjgs, or null when either part is empty. A third helper says whether an item is downloadable, meaning both values are non-null. A fourth builds the row text.

Keeping these rules in one place matters, because the row and the tap must agree. If the row drew its "can't download" mark from a slightly different condition than the one the tap checks, a row could look fine and then refuse, or the reverse. Computing both from the same helpers rules that out. I also keep the URL and name formats byte for byte as they are. They are what `DownloadManager` receives, and the server path and the saved file name depend on them.

For the row text, a downloadable file shows its full file name, so the earlier example now reads "a.pdf" instead of "a". For an unusable file I still want something readable. I use the built name when there is one, which happens when only the path is missing. Otherwise I fall back to wjmc, and to "未命名文件" when wjmc is empty too. I then append "（无法下载）". A record with wjmc "a", empty wjgs and a valid path therefore reads "a（无法下载）". Before, it read "a" and looked just like a good file. A record with everything empty used to show a blank row, because `setText(null)` clears the view. It now reads "未命名文件（无法下载）", which at least shows the entry exists.

On top of the text, I dim unusable rows by setting the TextView's alpha to half, and I set full alpha for usable ones. Because the ViewHolder reuses the same TextView across recycled rows, every row must be set explicitly on each bind. Otherwise a dimmed row scrolled out of view would leave its faded look on a good file that takes its place. I considered disabling the row or changing its colour instead. Disabling could interfere with how the base list class routes clicks, and I want taps on broken rows to keep working so the toast can explain them. A colour change would need a colour resource that the layout may already style. Alpha leaves the layout's own styling alone and only fades it.

In `itemClick` I get the URL and name from the helpers. If either is null, I show the existing toast text "该文件数据有错，无法下载！" right away and return without opening a dialog. Otherwise I call `download` as before. I keep the toast wording unchanged, so existing expectations about the message still hold. Only the moment it appears moves from after confirmation to the tap itself. The `super.itemClick` call stays first, exactly as now.

Since `download` is private and its only caller is `itemClick`, every call now arrives with a non-null, non-empty URL and name. Neither helper can produce an empty string, because each returns either null or a concatenation containing "/" or ".". The null and empty check inside the confirm button can therefore never fire. I drop it rather than keep a dead branch. The confirm button then shows the download dialog and dismisses the tip. Today's code dismisses the tip twice in the toast branch. The simplified handler dismisses it exactly once, still after handing off to `showDownloadDiolog`, so the order the user sees stays the same.

The dialog message now includes the file name: "是否需要下载查看文件“a.pdf”？" instead of the generic "是否需要下载查看该文件？". The title "提示" and the button labels "取消" and "确认" stay. The name in the message is the same string that becomes the saved file name, so what the user confirms is exactly what lands on disk.

The comments need to follow. The file's header currently says that a tap always asks for confirmation and that only on confirmation, with both values present, are the values handed on. It must now say that rows show the full name and mark broken entries, that a broken entry only toasts, and that a good one asks for confirmation naming the file. The comment in `itemClick` says a null value is rejected "after confirmation", and the `download` doc says the confirm button checks the values. Both become false and need rewriting. The `getItemView` doc says rows show only wjmc without the extension, which is no longer true. I move the example from the `itemClick` comment, wjmc "a" and wjgs "pdf" giving "a.pdf", into the file-name helper's doc, where it belongs now.

Nothing about loading changes. `doCallNet`, the request fields, the endpoint, the response code handling, `getIsNoLoadMore` and the title "回避材料" are untouched. The list screen that starts this activity with an "id" extra, and the rules test that opens it with "HBSQ90", keep working exactly as they do.

A test should pin down a few things. A complete record renders as "wjmc.wjgs" at full alpha. A record missing wjgs renders with the "（无法下载）" suffix at half alpha. A record missing only the local path also gets the suffix, but shows the full name. Tapping a broken row shows the toast and no DialogTip. Tapping a good row opens a DialogTip whose message contains the full file name. Confirming that dialog hands `DownloadManager` the URL made of the service base, "/", and the local path. It would also be worth binding a broken row and then recycling its view for a good row, to check the alpha is reset.

@@ -2,8 +2,10 @@
  * Lists the files attached to one record, fetched in a single call to /avoidApply/getAppendices
  * using the "id" extra of the starting Intent, and lets the user download a file by tapping it.
  * The base list class calls doCallNet to load, getItemView to draw each file name and itemClick on
- * a tap. A tap builds a URL and a file name and asks for confirmation in a DialogTip. Only on
- * confirmation, and with both values present, are they handed to DownloadManager.
+ * a tap. Each row shows the full file name with its format, and a file whose path, name or format
+ * is missing is shown dimmed and marked as not downloadable. A tap on such a file only shows a
+ * toast; a tap on any other file asks for confirmation in a DialogTip that names the file, and
+ * only on confirmation are the URL and file name handed to DownloadManager.
  */
 package com.lanbenex.ssfw_business.wysq.hbsq.activity;
 
@@ -71,23 +73,24 @@
     @Override
     protected void itemClick(AdapterView<?> parent, View view, int position, long id, HbClListResponse.DataBean item) {
         super.itemClick(parent, view, position, id, item);
-        // The URL joins the service base and the stored path with "/", and the name joins wjmc and
-        // wjgs with "."; for example, wjmc "a" and wjgs "pdf" give "a.pdf". An empty part makes
-        // the value null, which download rejects after confirmation.
-        String url = TextUtils.isEmpty(item.getLocalPath()) ? null
-                : BusinessInit.B_SERVICE_URL_WSLA+"/"+ item.getLocalPath();
-        String fileName = TextUtils.isEmpty(item.getWjmc()) || TextUtils.isEmpty(item.getWjgs()) ? null
-                : item.getWjmc()+"."+item.getWjgs();
+        // A file that cannot be downloaded is refused at once, without asking for confirmation;
+        // its row is already marked by getItemView using the same rules.
+        String url = buildUrl(item);
+        String fileName = buildFileName(item);
+        if (url == null || fileName == null) {
+            UiUtils.showToastShort( "该文件数据有错，无法下载！");
+            return;
+        }
         download(url, fileName);
     }
 
     /**
-     * The confirm button checks the values before downloading: a null or empty URL or name shows a
-     * toast instead.
+     * Asks for confirmation naming the file, and downloads it on confirmation. Only called from
+     * itemClick, which has already checked that the URL and the name are both present.
      */
     private void download(final String url, final String fileName) {
         final DialogTip dialogTip = new DialogTip(mContext, "提示",
-                "是否需要下载查看该文件？");
+                "是否需要下载查看文件“" + fileName + "”？");
         dialogTip.setBtCancelConfig("取消", new View.OnClickListener() {
 
             @Override
@@ -100,15 +103,9 @@
 
             @Override
             public void onClick(View arg0) {
-                if (url == null || fileName == null
-                        || fileName.length() == 0 || url.length() == 0) {
-                    UiUtils.showToastShort( "该文件数据有错，无法下载！");
-                    dialogTip.dismiss();
-                } else {
-                    showDownloadDiolog(url, fileName);
-                }
-                // Dismisses the dialog whichever branch ran, so it closes once the download dialog
-                // or the toast is shown.
+                // itemClick only opens this dialog for a file with both values, so confirming
+                // always downloads. The dialog closes once the download dialog is shown.
+                showDownloadDiolog(url, fileName);
                 dialogTip.dismiss();
             }
 
@@ -124,8 +121,49 @@
     }
 
     /**
-     * Each row shows only the file name wjmc, without the wjgs extension, and the ViewHolder tag
-     * keeps the single TextView across recycled rows.
+     * Builds the download URL of a file: the service base and the stored path joined with "/".
+     * An empty path gives null.
+     */
+    private static String buildUrl(HbClListResponse.DataBean item) {
+        if (TextUtils.isEmpty(item.getLocalPath())) {
+            return null;
+        }
+        return BusinessInit.B_SERVICE_URL_WSLA + "/" + item.getLocalPath();
+    }
+
+    /**
+     * Builds the saved file name: wjmc and wjgs joined with "."; for example, wjmc "a" and wjgs
+     * "pdf" give "a.pdf". An empty part gives null.
+     */
+    private static String buildFileName(HbClListResponse.DataBean item) {
+        if (TextUtils.isEmpty(item.getWjmc()) || TextUtils.isEmpty(item.getWjgs())) {
+            return null;
+        }
+        return item.getWjmc() + "." + item.getWjgs();
+    }
+
+    /**
+     * A file can be downloaded only when both its URL and its file name can be built.
+     */
+    private static boolean isDownloadable(HbClListResponse.DataBean item) {
+        return buildUrl(item) != null && buildFileName(item) != null;
+    }
+
+    /**
+     * Text of a row: the full file name when it can be built, otherwise wjmc, or "未命名文件" when
+     * wjmc is empty too. A file that cannot be downloaded gets "（无法下载）" appended.
+     */
+    private static String buildRowText(HbClListResponse.DataBean item) {
+        String fileName = buildFileName(item);
+        String name = fileName != null ? fileName
+                : TextUtils.isEmpty(item.getWjmc()) ? "未命名文件" : item.getWjmc();
+        return isDownloadable(item) ? name : name + "（无法下载）";
+    }
+
+    /**
+     * Each row shows the full file name with its format, and a file that cannot be downloaded is
+     * marked and dimmed. The ViewHolder tag keeps the single TextView across recycled rows, so the
+     * alpha is set on every row.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -140,7 +178,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.tvName.setText(mListData.get(position).getWjmc());
+        HbClListResponse.DataBean item = mListData.get(position);
+        viewHolder.tvName.setText(buildRowText(item));
+        viewHolder.tvName.setAlpha(isDownloadable(item) ? 1f : 0.5f);
 
         return view;
     }
